A bin location has four numbered sublevels and ten numbered free attributes, but each one can only be reached through its own named getter and setter. Code that walks a bin's levels, copies attributes from one bin to another, or maps them from an import file by column number has to spell out every accessor or write its own dispatch. We want to read and write any sublevel or attribute by its 1-based number, with a clear error for a number outside the range. Existing implementations and callers must keep working untouched.

The interface exposes Sublevel1 to Sublevel4 and Attribute1 to Attribute10 as separate String properties, each with its own getter and setter. The comments say so: the sublevels are "independent String properties, each with its own setter", and the attributes are "String slots with no further typing". The numbering sits in the property names and nowhere else. Nothing lets a caller say "sublevel n" or "attribute n", and only the comments say how many of each there are.

That is awkward for the very things these properties are for. A warehouse hierarchy is naturally handled as a sequence: build a display path from the levels in order, find the deepest filled level, copy a layout from one bin onto another. The free attributes are the same, because they are generic slots that an application maps to its own meanings, usually through some configured slot number. Today every such caller writes its own switch over the numbered accessors, and each copy of that switch is a place where a case can be missed or two cases can be crossed.

I want indexed access on the interface itself: a getter and a setter for sublevels that take a 1-based level, the same pair for attributes, and two constants giving how many sublevels and attributes there are, so loops do not hard-code 4 and 10. A 1-based index matches the names, so level 1 means Sublevel1 and attribute 10 means Attribute10. A 0-based index would make every caller translate between the name and the number, which is exactly the kind of slip this is meant to remove.

The main constraint is that this is an interface with an existing implementation, BinLocation, which implements the numbered accessors directly. If I declared the new methods abstract like everything else here, BinLocation and any other implementer would stop compiling until they added them. So the new methods are default methods. Each one dispatches to the numbered accessor that already exists, so every implementation gets the behaviour for free and the data keeps flowing through the same getters and setters as before. Nothing about the XML form or the underlying object changes, because no new property is introduced. These are views over the existing ones.

I considered adding abstract indexed methods and implementing them in BinLocation instead. That would put the mapping beside the raw object, but it ties a convenience to one implementation and breaks any other implementer. A separate static helper class would also work, but it would need a new file, and callers would have to know about it. A default method on the interface is where a caller holding an IBinLocation will look, and the mapping depends only on methods this interface already declares.

The constants are plain interface fields, so they are implicitly public, static and final. I write the modifiers out to match the explicit "public abstract" style of the file. They sit at the top of the interface so they are easy to find. Their javadoc points at the indexed methods, and the error messages use them, so the range a caller sees in an exception is the same number a loop would use.

An out-of-range index has to fail loudly. Returning null for level 5 would look just like an empty sublevel and would hide an off-by-one in the caller. Quietly ignoring a write to attribute 11 would lose data. Both the getters and the setters throw IllegalArgumentException from the default branch of the switch, with a message naming the kind of property, the valid upper bound and the rejected value. Because the check is that default branch, the setter throws before it calls any numbered setter, so a rejected write changes nothing on the object. Zero and negative numbers fall into the same branch as numbers above the limit.

Values themselves pass through untouched. The indexed setter hands its argument, null included, straight to the matching numbered setter, and the indexed getter returns whatever the numbered getter returns. Any validation or normalisation the implementation does on the numbered setters applies the same way, because that is the only path the value takes.

For a concrete case, take a bin whose Sublevel2 holds "A-03". Today a caller has to write getSublevel2() to get "A-03". There is no way to ask for level 2 by number without writing a switch of its own. With the change, getSublevel(2) returns "A-03", and getSublevel(5) throws IllegalArgumentException with the message "Sublevel must be between 1 and 4: 5". Similarly, setAttribute(7, "cold") does exactly what setAttribute7("cold") does, while setAttribute(0, "cold") throws with "Attribute must be between 1 and 10: 0" and leaves all ten attributes as they were.

A loop over the levels becomes for level from 1 to SUBLEVEL_COUNT calling getSublevel(level). That is the idiom I expect most callers to use, and it is why the count is a public constant rather than only a number in a comment.

The existing comments need small updates so they stay accurate. The header comment describes which properties are getter-only and which are pairs, and it should now also say that sublevels and attributes can be reached by number. The comment above Sublevel1 and the one above Attribute1 keep their current statements, which remain true, and gain a sentence pointing to the indexed accessors. No existing comment becomes false, since the numbered accessors are still independent properties with their own setters.

Nothing else in the interface moves. The weight pairs are also numbered, but they are pairs of different types with a unit each, not a uniform run of same-typed slots, and giving them indexed access would be a separate feature. The restriction codes stay opaque Integers as documented. All the existing abstract methods keep their names and signatures, so BinLocation and every existing caller compile and behave as they do now. The new overloads take an int and so do not clash with the numbered no-argument getters.

A test should use a simple in-memory implementation, or BinLocation where one is available, and pin down that each index from 1 to SUBLEVEL_COUNT and 1 to ATTRIBUTE_COUNT reaches the matching numbered property in both directions. Setting through the index should be visible through the named getter, and setting through the named setter should be visible through the index. It should check that 0 and one past the count throw IllegalArgumentException for both getter and setter, that a rejected set leaves every slot unchanged, and that null round-trips through the indexed setter. The mapping of attribute 10 deserves its own assertion, since a copy-paste slip would most likely show up at the end of the long switch.

@@ -3,7 +3,8 @@
  * batch, transaction and unit-of-measure restrictions, quantity and weight limits, and user
  * fields. AbsEntry, BinCode, DateRestrictionChanged and IsSystemBin have getters only, while the
  * rest are getter/setter pairs. An instance is passed to IBinLocationsService add or update and is
- * returned by its get.
+ * returned by its get. The numbered sublevels and attributes can also be read and written by their
+ * 1-based number through getSublevel, setSublevel, getAttribute and setAttribute.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +13,18 @@
 public interface IBinLocation
 {
 
+	/**
+	 * Number of sublevel properties, addressed as 1 to SUBLEVEL_COUNT by getSublevel and
+	 * setSublevel.
+	 */
+	public static final int SUBLEVEL_COUNT = 4;
+
+	/**
+	 * Number of free attribute properties, addressed as 1 to ATTRIBUTE_COUNT by getAttribute and
+	 * setAttribute.
+	 */
+	public static final int ATTRIBUTE_COUNT = 10;
+
 	public abstract Object retrieveRawBinLocation();
 
 	public abstract void release();
@@ -37,7 +50,8 @@
 	public abstract void setWarehouse(String value);
 
 	/**
-	 * The four sublevels are independent String properties, each with its own setter.
+	 * The four sublevels are independent String properties, each with its own setter. They can
+	 * also be reached by number through getSublevel(int) and setSublevel(int, String).
 	 */
 	public abstract String getSublevel1();
 
@@ -56,6 +70,56 @@
 	public abstract void setSublevel4(String value);
 
 	/**
+	 * Returns the sublevel with the given 1-based number, so that callers can walk the levels in a
+	 * loop instead of naming each getter.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and SUBLEVEL_COUNT
+	 */
+	public default String getSublevel(int level)
+	{
+		switch (level)
+		{
+		case 1:
+			return getSublevel1();
+		case 2:
+			return getSublevel2();
+		case 3:
+			return getSublevel3();
+		case 4:
+			return getSublevel4();
+		default:
+			throw new IllegalArgumentException("Sublevel must be between 1 and " + SUBLEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Sets the sublevel with the given 1-based number. Nothing is changed when the number is out
+	 * of range.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and SUBLEVEL_COUNT
+	 */
+	public default void setSublevel(int level, String value)
+	{
+		switch (level)
+		{
+		case 1:
+			setSublevel1(value);
+			break;
+		case 2:
+			setSublevel2(value);
+			break;
+		case 3:
+			setSublevel3(value);
+			break;
+		case 4:
+			setSublevel4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Sublevel must be between 1 and " + SUBLEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
 	 * BinCode is read-only even though the warehouse and the sublevels are settable.
 	 */
 	public abstract String getBinCode();
@@ -77,7 +141,8 @@
 	public abstract void setBarCode(String value);
 
 	/**
-	 * Attribute1 to Attribute10 are String slots with no further typing.
+	 * Attribute1 to Attribute10 are String slots with no further typing. They can also be reached
+	 * by number through getAttribute(int) and setAttribute(int, String).
 	 */
 	public abstract String getAttribute1();
 
@@ -118,6 +183,85 @@
 	public abstract String getAttribute10();
 
 	public abstract void setAttribute10(String value);
+
+	/**
+	 * Returns the free attribute with the given 1-based number.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ATTRIBUTE_COUNT
+	 */
+	public default String getAttribute(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return getAttribute1();
+		case 2:
+			return getAttribute2();
+		case 3:
+			return getAttribute3();
+		case 4:
+			return getAttribute4();
+		case 5:
+			return getAttribute5();
+		case 6:
+			return getAttribute6();
+		case 7:
+			return getAttribute7();
+		case 8:
+			return getAttribute8();
+		case 9:
+			return getAttribute9();
+		case 10:
+			return getAttribute10();
+		default:
+			throw new IllegalArgumentException("Attribute must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the free attribute with the given 1-based number. Nothing is changed when the number is
+	 * out of range.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ATTRIBUTE_COUNT
+	 */
+	public default void setAttribute(int index, String value)
+	{
+		switch (index)
+		{
+		case 1:
+			setAttribute1(value);
+			break;
+		case 2:
+			setAttribute2(value);
+			break;
+		case 3:
+			setAttribute3(value);
+			break;
+		case 4:
+			setAttribute4(value);
+			break;
+		case 5:
+			setAttribute5(value);
+			break;
+		case 6:
+			setAttribute6(value);
+			break;
+		case 7:
+			setAttribute7(value);
+			break;
+		case 8:
+			setAttribute8(value);
+			break;
+		case 9:
+			setAttribute9(value);
+			break;
+		case 10:
+			setAttribute10(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Attribute must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+		}
+	}
 
 	/**
 	 * The restriction types are Integer codes whose values the interface does not name.
